The address-book test is one long method that checks the stand-alone screen and the in-meeting invite panel together. If the screen part fails, the panel part never runs, and a failure report does not say which surface broke. It also checks only a single open and close of the panel. It never confirms that closing the panel leaves the meeting running, or that the invite switch still works after the panel was closed once. The screen and the panel should be covered as separate cases, and the close-and-reopen path of the panel should be covered as well.

The single test method does everything in sequence. It starts the meeting server and the host app, builds the address-book screen from an Intent that carries only roomId, and checks the module name and props. It calls popSelf(false) and asserts the screen is finishing. Then it registers a meeting, enters it, asks the SDK's meeting handle listener to switch to TYPE_INVITE, and checks that an AddressBookFragment in flMeetingExtend hosts RootAddressBookInvite. Finally it calls popSelf(false) again and asserts the fragment is no longer added.

Two things are weak here. First, the two surfaces share one method. The screen assertions come first, so if isInMeeting were ever reported as false, the run would stop before the panel code executed, and the panel path would go unchecked for that run. Second, the panel assertions stop at "the fragment is gone". The inline comment says popSelf must remove the fragment "rather than finish an activity", but nothing asserts that the meeting activity itself survives. Nothing checks that the invite switch can be used again after a close, which is how a user inside a meeting would use it: open the invite panel, close it, open it again.

I want three tests. The first covers the screen with its props and its popSelf. The second covers the panel opening over the meeting and being removed, now also asserting that the meeting is not finishing. The third opens the panel, closes it, opens it again, checks that the second panel is added and hosts the same JS module, closes it, and checks again that the meeting is still running.

The shared setup, meaning the server start, the base URL and HostApp.start(), moves into a @Before method that stores base and main in fields. This keeps the original order: server first, then the host app. The screen test does not need base, but starting the server for it costs little. It also means tearDown's server.stop() always has a started server to stop, which is what it had before. tearDown also calls HostApp.leave() after the screen-only test, where no meeting was entered. That same situation already arose in the old method whenever an early assertion failed, so leave() is probably safe without a meeting. That still has to be checked.

Entering the meeting and opening the panel are needed by two tests, so I pull them into two private helpers instead of copying the lines. enterMeeting adds the room with the owner token and returns the activity from HostApp.enter(...).get(). openInvitePanel calls onSwitchUI with TYPE_INVITE and the two nulls, idles the main looper, and returns the fragment found in flMeetingExtend. The explanatory comments about the owner token and the null arguments move with the code they describe, so they stay true. Both helpers declare throws Exception, as the original method did, so I do not have to guess which checked exceptions the SDK and HostApp calls throw.

I also considered asserting that the reopened fragment is a different instance from the first. The fragment might reasonably be reused by whatever builds it, and the test has no basis for requiring a fresh one. I leave that out and assert only what a user sees: the panel is added again and shows RootAddressBookInvite.

Take the Intent with roomId "12345678" as an example. The screen test still gives module name RootAddressBookInvite, props roomId "12345678" and isInMeeting true, and isFinishing is true after popSelf(false). None of the old checks are dropped or loosened.

Now take the panel inside meeting "12345678". Today the only thing known after popSelf(false) and an idle is panel.isAdded() == false. With the new tests it is also known that meeting.isFinishing() is false. A second TYPE_INVITE switch yields a fragment in flMeetingExtend with isAdded() true and module RootAddressBookInvite, and after another popSelf(false) that one is removed too, with the meeting still open. If popSelf ever fell back to finishing the hosting activity, or if a closed panel left flMeetingExtend unusable, one of these new assertions would catch it.

The header comment describes the screen and the panel. It gets one more sentence noting the second open and close and what that guards. The only import needed is org.junit.Before, and every other call already appears in the file in the same form.

@@ -3,7 +3,8 @@
  * RootAddressBookInvite JS component and that the module's popSelf closes each. The screen is
  * built directly from an Intent. The panel appears after the SDK's meeting handle listener is
  * asked to switch to the invite UI, in a meeting entered through HostApp against a local meeting
- * server, which tearDown leaves and stops.
+ * server, which tearDown leaves and stops. The panel is also opened a second time after popSelf
+ * closes it, to check that closing it leaves the meeting running and the switch can be repeated.
  */
 package com.norrera.common.activity;
 
@@ -25,6 +26,7 @@
 import com.norrera.fragment.AddressBookFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,14 @@
 public class AddressBookTest {
 
     private final MeetingServer server = new MeetingServer("app-1");
+    private String base;
+    private MainActivity main;
+
+    @Before
+    public void setUp() throws Exception {
+        base = "http://127.0.0.1:" + server.start(0);
+        main = HostApp.start();
+    }
 
     @After
     public void tearDown() {
@@ -45,11 +55,9 @@
         server.stop();
     }
 
-    /** The address-book screen and the invite panel over the meeting show the JS address book; JS closes each with popSelf. */
+    /** The address-book screen shows the JS address book with the room props; JS closes it with popSelf. */
     @Test
-    public void addressBookScreenAndInvitePanelOpenAndPopSelfClosesThem() throws Exception {
-        String base = "http://127.0.0.1:" + server.start(0);
-        MainActivity main = HostApp.start();
+    public void addressBookScreenOpensAndPopSelfFinishesIt() throws Exception {
         // The intent carries only roomId. The launch props must pass it on and report isInMeeting
         // as true.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressBookActivity.class).putExtra("roomId", "12345678");
@@ -61,19 +69,50 @@
         // popSelf(false) must finish the address-book screen.
         HostApp.module().popSelf(false);
         assertTrue(screen.isFinishing());
+    }
 
-        // The room has to exist on the server before the meeting is entered with the owner token.
-        server.addMeeting("12345678", null, "owner-token");
-        CustomMeetingActivity meeting = HostApp.enter(main, HostApp.meetingArgs(base, "owner-token", "12345678")).get();
-        // Null is passed for the last two arguments. After the looper runs, the panel must sit in
-        // the flMeetingExtend container.
-        PelnoTec.getOpenSdkConfig().getOnMeetingHandleListener().onSwitchUI(meeting, TypeSwitchUI.TYPE_INVITE, null, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        AddressBookFragment panel = (AddressBookFragment) meeting.getSupportFragmentManager().findFragmentById(R.id.flMeetingExtend);
+    /** The invite panel over the meeting shows the JS address book; JS removes it with popSelf and the meeting stays. */
+    @Test
+    public void invitePanelOpensOverMeetingAndPopSelfRemovesIt() throws Exception {
+        CustomMeetingActivity meeting = enterMeeting();
+        AddressBookFragment panel = openInvitePanel(meeting);
         assertEquals("RootAddressBookInvite", ((ReactRootView) panel.getView()).getJSModuleName());
         // The same popSelf call must now remove the fragment rather than finish an activity.
         HostApp.module().popSelf(false);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(panel.isAdded());
+        assertFalse(meeting.isFinishing());
+    }
+
+    /** After popSelf removes the panel, the invite switch opens the panel again and popSelf removes it again. */
+    @Test
+    public void invitePanelReopensAfterPopSelf() throws Exception {
+        CustomMeetingActivity meeting = enterMeeting();
+        AddressBookFragment first = openInvitePanel(meeting);
+        HostApp.module().popSelf(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isAdded());
+
+        AddressBookFragment second = openInvitePanel(meeting);
+        assertTrue(second.isAdded());
+        assertEquals("RootAddressBookInvite", ((ReactRootView) second.getView()).getJSModuleName());
+        HostApp.module().popSelf(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isAdded());
+        assertFalse(meeting.isFinishing());
+    }
+
+    private CustomMeetingActivity enterMeeting() throws Exception {
+        // The room has to exist on the server before the meeting is entered with the owner token.
+        server.addMeeting("12345678", null, "owner-token");
+        return HostApp.enter(main, HostApp.meetingArgs(base, "owner-token", "12345678")).get();
+    }
+
+    private AddressBookFragment openInvitePanel(CustomMeetingActivity meeting) throws Exception {
+        // Null is passed for the last two arguments. After the looper runs, the panel must sit in
+        // the flMeetingExtend container.
+        PelnoTec.getOpenSdkConfig().getOnMeetingHandleListener().onSwitchUI(meeting, TypeSwitchUI.TYPE_INVITE, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AddressBookFragment) meeting.getSupportFragmentManager().findFragmentById(R.id.flMeetingExtend);
     }
 }
